Map settings can be written into a folder, but nothing in this class reads them back, so every consumer must know the file name and format itself. Saving is also fragile. The existing file is overwritten in place, so an interrupted write destroys the last good copy, and the caller is never told that it failed.

Saved settings should be loadable from the same folder through the companion, giving null when they are absent or unusable. A failed save should leave the earlier settings intact and be reported to the caller. File name, JSON content and existing calls must keep working.

Today saveToFile does one half of a job. It resolves field-maps-settings.json inside the folder it receives, encodes the instance with Json.Default and writes the text as UTF-8. The companion offers only serializer(), so code that wants the settings back has to repeat the file name, the charset and the choice of codec. Those three facts belong together, and this class is the one that fixes them.

The write itself is the second weakness. FilesKt.writeText opens the real settings file and replaces its content directly. Encoding is not the danger, because encodeToString is evaluated as an argument before the file is opened, so an encoding failure already leaves the old file alone. The danger starts once the file has been opened for writing: from then on the previous content is gone, whether or not the new content arrives.

The third weakness is that the catch block logs at Debug and the method returns void. A caller goes on in exactly the same way after a good save and after a lost one. That matters more once there is a loader, because a later load may then return older settings, and only the caller that attempted the save can know that this is about to happen.

Take a folder that already holds a complete settings file, and a save that runs out of space before any byte of the new text is stored. Under the present lines the file ends up empty, the exception is swallowed and saveToFile returns normally. Under the new lines the failure hits a separate pending file, which is then deleted. The complete earlier file is still there, the same Debug message is logged and the call returns false.

So I write the text into field-maps-settings.json.pending first and rename it over the real name only once it is whole. The pending file sits in the same folder on purpose, because a rename is only a cheap replacement within one file system. A temporary directory elsewhere could turn the last step into a copy, or make it fail outright.

For the rename I use File.renameTo and check its result. The java.nio file API has a richer move operation, but it is absent on older Android versions, and this is probably an Android application. On Android and Linux renameTo replaces an existing target. Where a platform refuses to, the result is false, which I turn into an IOException, so the save is reported as failed and nothing is pretended.

Before renaming I sync the file descriptor. Without that, the rename could reach storage before the content does, and a power loss could leave the real name pointing at an empty file, which is the very damage I want to prevent. The cost is one sync for a small JSON document, which seems fair for something saved this rarely. Callers on a main thread already pay for file access, so the kind of cost is not new to them.

A fixed pending name has the advantage that a leftover from a killed process is simply overwritten by the next save. It also brings a hazard: two threads saving into the same folder could share the pending file, and one could rename what the other has only half written. I therefore hold one static lock around write and rename. Encoding stays outside it, and the last save to get through wins. The lock does not cover separate processes, and I do not try to.

For loading I put the method on Companion, next to serializer(), since there is no instance yet at that point. It takes the folder, like saveToFile, so the same argument works for both directions. It needs no lock: because the real file is only ever replaced by a rename, a reader gets either the earlier document or the later one. A stray pending file is never consulted.

An absent file is an ordinary case, for instance a folder that has never been saved to, so it gives null without a log entry. A file that cannot be read and a file that cannot be decoded also give null, each with its own Debug message. I considered throwing for the damaged case, but the class already handles file trouble by logging, and the caller's remedy is the same in both cases: obtain the settings again from wherever they came from.

Damaged files can already exist, because the present save can leave them behind. Suppose one contains just {"version":"1.0","coll because the write stopped there. There is no loader in this class today, so each consumer would meet the decoding error on its own. With the new method Json.Default raises a SerializationException, the method logs that the saved settings are not valid and returns null.

I also stop looking up the serializer through Reflection.typeOf and the codec's serializers module, and pass $serializer.INSTANCE in both directions. The companion already hands out that same object, so the JSON should not change, and it becomes plain that save and load use one serializer. It makes the two imports behind the lookup unnecessary. I keep Json.Default for both, so keys holding default values are still omitted and files saved earlier stay readable.

Changing the return type from void to boolean is the one visible difference in an existing method. A call written as a statement compiles as before, and the null check on folder and the log text stay. Code compiled against the old signature has to be rebuilt, which is normal within one program. Other code reads settings.collection directly and decodes MapSettings from a string with its own configuration; neither path is affected. One narrow change remains: saving now needs permission to create files in the folder, not just a writable settings file.

A test should save into an empty temporary folder, expect true, load, and compare the result with equals, once with offline and tracking null and once with them set. It should also check that no pending file remains. To force a failure, it can place a non-empty directory at the pending name: the save must then return false and loading must still give the earlier settings. Finally, an empty folder and a truncated document must both load as null.

@@ -4,15 +4,19 @@
  * $serializer.deserialize, which records in a bit mask which keys it met and passes the values and
  * the mask to the mask-taking constructor. That constructor rejects input lacking version or
  * collection and fills absent optional values with defaults. saveToFile runs the opposite path,
- * encoding this instance with the default Json configuration and writing it into a fixed file name
- * inside the given folder.
+ * encoding this instance with the default Json configuration and storing it under a fixed file name
+ * inside the given folder. The text goes into a pending file first, which then takes the place of
+ * the settings file, so a failed save leaves the earlier settings as they were.
+ * Companion.loadFromFile reads the settings back from the same folder.
  */
 package com.esri.offline;
 
-import kotlinx.serialization.SerializersKt;
+import kotlinx.serialization.SerializationException;
 
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,7 +41,6 @@
 import kotlin.text.Charsets;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -48,9 +51,30 @@
 public final class MapSettings {
     /**
      * Static entry point, so callers can write MapSettings.Companion.serializer() to reach the
-     * shared $serializer.INSTANCE.
+     * shared $serializer.INSTANCE, and MapSettings.Companion.loadFromFile(folder) to read back
+     * what saveToFile stored.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Name of the settings file inside the folder given to saveToFile and loadFromFile. Files
+     * saved earlier carry this name, so it must not change.
+     */
+    private static final String SETTINGS_FILE_NAME = "field-maps-settings.json";
+
+    /**
+     * Name under which new content is written before it replaces the settings file. It lies in the
+     * same folder, so that the replacement is a rename within one file system. Loading never looks
+     * at it, and a leftover from an interrupted save is overwritten by the next one.
+     */
+    private static final String PENDING_FILE_NAME = SETTINGS_FILE_NAME + ".pending";
+
+    /**
+     * Held while the pending file is written and renamed. Its name is fixed, so without the lock
+     * one thread could rename a file that another thread is still writing.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     public final String version;
     public final CollectionSettings collection;
     /**
@@ -98,22 +122,27 @@
 
     /**
      * Takes a folder, not the target file: the null check labels the parameter folder, and the
-     * JSON goes to field-maps-settings.json inside it. Any exception from encoding or writing is
-     * caught and only logged at Debug level, so the caller cannot tell whether the file was
-     * written.
-     */
-    public final void saveToFile(File file) {
+     * JSON goes to field-maps-settings.json inside it. The folder must already exist and allow
+     * new files to be created.
+     *
+     * Any exception from encoding or writing is caught and logged at Debug level. In that case
+     * the settings file keeps the content it had before the call, if there was any.
+     *
+     * @return true when the settings file now holds this instance, false when saving failed
+     */
+    public final boolean saveToFile(File file) {
         Intrinsics.checkNotNullParameter(file, "folder");
         try {
-            File resolve = FilesKt.resolve(file, "field-maps-settings.json");
             Json jsonCodec = Json.Default;
-            // Looks up the MapSettings serializer by type from the codec's serializers module and
-            // writes the text as UTF-8, replacing any existing content. Json.Default does not
-            // encode defaults, so null offline and tracking and a default layerFilters are left
-            // out of the file.
-            FilesKt.writeText(resolve, jsonCodec.encodeToString(SerializersKt.serializer(jsonCodec.getSerializersModule(), Reflection.typeOf(MapSettings.class)), this), Charsets.UTF_8);
+            // Json.Default does not encode defaults, so null offline and tracking and a default
+            // layerFilters are left out of the file. Encoding is finished before any file is
+            // touched.
+            String settingsJson = jsonCodec.encodeToString($serializer.INSTANCE, this);
+            replaceSettingsFile(file, settingsJson);
+            return true;
         } catch (Exception e) {
             Logger.log("Failed to serialize map settings", Logger.LogCategory.Debug);
+            return false;
         }
     }
 
@@ -164,10 +193,44 @@
         public final KSerializer<MapSettings> serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    /**
-     * Serializer shared by Companion.serializer() and the JSON codec; deserialize, serialize and
+
+        /**
+         * Reads the settings that saveToFile stored in the given folder. Like saveToFile it takes
+         * the folder, not the settings file itself.
+         *
+         * A folder without a settings file is an ordinary case and is not logged. A file that
+         * cannot be read, or whose content is not a complete MapSettings document, is logged at
+         * Debug level and left in place; the next successful save replaces it.
+         *
+         * @return the saved settings, or null when there are none that can be used
+         */
+        public final MapSettings loadFromFile(File file) {
+            Intrinsics.checkNotNullParameter(file, "folder");
+            try {
+                File settingsFile = FilesKt.resolve(file, SETTINGS_FILE_NAME);
+                if (!settingsFile.exists()) {
+                    return null;
+                }
+                // No lock is needed here: the settings file is only ever replaced as a whole, so
+                // the text read is either the earlier document or the later one.
+                String settingsJson = FilesKt.readText(settingsFile, Charsets.UTF_8);
+                // Same codec and serializer as in saveToFile; keys left out there because they
+                // held defaults get those defaults back here.
+                Json jsonCodec = Json.Default;
+                return jsonCodec.decodeFromString($serializer.INSTANCE, settingsJson);
+            } catch (SerializationException e) {
+                Logger.log("Saved map settings are not valid", Logger.LogCategory.Debug);
+                return null;
+            } catch (Exception e) {
+                Logger.log("Failed to read saved map settings", Logger.LogCategory.Debug);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Serializer shared by Companion.serializer(), saveToFile and Companion.loadFromFile, which
+     * pass it to the JSON codec directly; deserialize, serialize and
      * childSerializers all rely on the descriptor's index order for the five keys.
      */
     public static final class $serializer implements GeneratedSerializer<MapSettings> {
@@ -284,6 +347,44 @@
         }
     }
 
+    /**
+     * Puts the text into the settings file of the folder, in full or not at all. The pending file
+     * is written first and renamed over the settings file only when it is complete; when either
+     * step fails it is deleted and the settings file stays untouched.
+     */
+    private static void replaceSettingsFile(File folder, String settingsJson) throws IOException {
+        File settingsFile = FilesKt.resolve(folder, SETTINGS_FILE_NAME);
+        File pendingFile = FilesKt.resolve(folder, PENDING_FILE_NAME);
+        synchronized (FILE_LOCK) {
+            boolean replaced = false;
+            try {
+                writeAndSync(pendingFile, settingsJson);
+                // renameTo reports failure only through its result, so it is turned into an
+                // exception for saveToFile to handle like any other write failure.
+                replaced = pendingFile.renameTo(settingsFile);
+                if (!replaced) {
+                    throw new IOException("Could not replace " + SETTINGS_FILE_NAME);
+                }
+            } finally {
+                if (!replaced) {
+                    pendingFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8 and returns only after the content has been handed to the storage
+     * device. Otherwise the rename that follows could survive a power loss that the content does
+     * not.
+     */
+    private static void writeAndSync(File target, String text) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            output.write(text.getBytes(Charsets.UTF_8));
+            output.getFD().sync();
+        }
+    }
+
     /** The map's collection settings (the field {@code collection}). */
     public final CollectionSettings getCollectionSettings() {
         return collection;
